The park number picker and the parking card picker load their lists through two copies of the same request-handling code. The copies differ only in which request they send and which presenter method gets the list. Any later change to how these lists are received has to be made twice and can drift apart. Both pickers should share one path, with no change in what the screen shows.

Today `getParkNum` and `getParkCardNum` each call `addRequest` with a freshly written anonymous `SearchObserver<BaseResponse<List<ParkNumBean>>>(this)`. Its `onSuccess` takes `response.getData()` and passes it to a presenter method: `showParkNums` in the first case, `showParkCardNums` in the second. Apart from the request (`getParkNumList` versus `getParkCardNumList`) and that one call, the two blocks match character for character. That duplication is the whole problem. The behaviour is fine, but the structure invites one copy being fixed while the other is forgotten.

I want to keep each `addRequest` call where it is, with its own request, and share only the observer. A small private factory method can build the `SearchObserver` for a list of `ParkNumBean` and hand the data to a receiver passed in by the caller. I will not try to wrap the whole `addRequest` call in a helper. That would mean writing out the return type of the `ServiceRequests` methods, and this class never names it. Keeping the request at the call site keeps inference exactly as it is now. For the receiver I will use a tiny private nested interface, not `java.util.function.Consumer`. `Consumer` may not be available on every Android API level the app targets. A one-method interface is enough for `presenter::showParkNums` and `presenter::showParkCardNums` as method references, and the class already uses that style with `presenter::loadParkNums` in the picker calls.

There is one subtle difference to check. The anonymous classes read the `presenter` field when the response arrives. A method reference captures `presenter` when `getParkNum` is called. `presenter` is assigned once in `onCreate` before `setupViews`, and it is probably never reassigned, so both moments see the same object. It is also non-null by the time any picker can fire. The observer is still constructed with `this`, so whatever `SearchObserver` does with the activity, such as progress or error display, is unchanged. The room list request is left alone on purpose. It uses `SearchObserver<String>` and parses JSON by hand, so it is not part of this duplication.

Nothing else needs to change. The `ParkSearchView` method names and signatures stay the same, so the presenter and anything that opens this activity are unaffected. A test for this should pin down that after a successful park number fetch the presenter's `showParkNums` receives exactly `response.getData()`, and that the card fetch feeds `showParkCardNums` the same way. The test should also check that the two lists never cross.

For example, suppose the park number request answers with data holding two beans. Now the anonymous `onSuccess` passes that two-element list to `showParkNums`. Afterwards the shared observer calls `receiver.receive` with the same two-element list, and the receiver is `showParkNums`. If the card request answers with null data, both today's code and the new code pass null to `showParkCardNums`. Neither version adds a check there, so that handling stays where it already is.

@@ -93,12 +93,7 @@
 
     @Override
     public void getParkNum(String parkNum) {
-        addRequest(ServiceRequests.getParkNumList(parkNum), new SearchObserver<BaseResponse<List<ParkNumBean>>>(this) {
-            @Override
-            protected void onSuccess(BaseResponse<List<ParkNumBean>> response) {
-                presenter.showParkNums(response.getData());
-            }
-        });
+        addRequest(ServiceRequests.getParkNumList(parkNum), parkNumListObserver(presenter::showParkNums));
     }
 
     @Override
@@ -120,12 +115,21 @@
 
     @Override
     public void getParkCardNum(String parkNum) {
-        addRequest(ServiceRequests.getParkCardNumList(parkNum), new SearchObserver<BaseResponse<List<ParkNumBean>>>(this) {
+        addRequest(ServiceRequests.getParkCardNumList(parkNum), parkNumListObserver(presenter::showParkCardNums));
+    }
+
+    /** Receives a list of park numbers or parking card numbers fetched from the server. */
+    private interface ParkNumListReceiver {
+        void receive(List<ParkNumBean> list);
+    }
+
+    private SearchObserver<BaseResponse<List<ParkNumBean>>> parkNumListObserver(final ParkNumListReceiver receiver) {
+        return new SearchObserver<BaseResponse<List<ParkNumBean>>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<ParkNumBean>> response) {
-                presenter.showParkCardNums(response.getData());
+                receiver.receive(response.getData());
             }
-        });
+        };
     }
 
     @Override
